The fake API in these tests forgets every call that ends in an exception, and it never says which of its two endpoints was asked. So the error tests cannot show that a request was made at all, and a repository that sent a back request to the fetch endpoint would still pass everything. A successful back request is not checked either.

Make the fake remember every call, failed ones included, and which endpoint it went to. Have the repository and view model tests check this, and cover a successful back request. All existing checks stay.

FakeApi has two overrides, fetchData and goBack, and both have the same body: answer().also { bodies += body }. Because also runs on the value that answer() returns, the recording happens only after a good answer. When the answer throws, which is what httpError is for, the exception leaves the override before bodies is touched. The comment above the overrides says as much, so this is a known limit of the fake and not a surprise.

That limit matters most in the error test. Each case there builds a FakeApi inline, hands it to a FetchRepository and checks only the type or message of the result. A Failure says that something went wrong, but not that the API was ever asked. If fetchData in the repository came to fail on its own before sending anything, the assertions on Failure would still hold. The test needs evidence that the canned exception is what the repository turned into a result.

The second gap is that the two overrides cannot be told apart from outside. Both append to the same list and both give the same answer, so a repository whose goBack calls the fetch endpoint by mistake produces exactly what the tests expect. The success test for fetchData has the same blind spot: bodies.single() proves one call with the right inputs, but not where it went. I also want a plain success case for goBack beside it, since the neighbouring test exercises only fetchData.

Two examples make this concrete. With httpError("") and fetchData(emptyMap()), the present fake throws and bodies stays empty, just as if no call had been made; with the new recording, bodies holds one entry and the endpoint list is exactly FETCH_DATA. With a fake that answers normally and a call to goBack, the present fake ends with one body and nothing to say which override received it; afterwards the endpoint list is GO_BACK, and a misrouted call shows up as FETCH_DATA and fails the comparison.

The simplest repair for the first gap alone would be to append the body before calling answer() in each override. I prefer one small private function that both overrides call with their own endpoint, because the order of recording and answering is the point here and should be stated once. For the second gap I considered a separate list of bodies per endpoint, but that would change what bodies means for the assertion that already reads it. A parallel list of endpoints leaves bodies and its single() check as they are. An enum with two values reads better in a failure message than a boolean would, and it can stay private to the test class.

In the error test each fake needs a name so that it can be inspected after the call. I compare the whole list with a list of one endpoint instead of checking for membership, so a silent second request would be caught too. The repository probably makes a single attempt per call, and the fetchData success test already relies on that through single(). Every present assertion on ErrorBody, its message and Failure stays.

The view model test needs a looser check. A ScreenViewModel may issue a fetch of its own when it is built; I have not confirmed that, and the test should not depend on it. With the same error answering every call, such a fetch could even be what sets errorMessageState, so a check that GO_BACK is among the recorded endpoints adds real information without ruling out other calls. It belongs after the looper has been idled and the message has been asserted, when the back call has most probably reached the fake.

What the tests should pin down is therefore which endpoint receives each repository call, that a failing call is really sent, and that a successful back request comes back as Success with the same data. That last expectation rests on goBack mapping its result as fetchData does, which is probably so given that both give ErrorBody or Failure on errors. The comment about bodies staying empty after a throw becomes false and has to go, replaced by one that states the new order. The constructor of FakeApi keeps its shape, so the tests that build one with a lambda or with httpError need no other adjustment.

@@ -35,14 +35,24 @@
 /** The rules and error paths under the screens: FetchRepository, ScreenViewModel and ActionMapper. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-    /** A FetchApi that records each body and answers at once with [answer]. */
+    /** The calls of FetchApi, so that a test can tell which one was made. */
+    private enum class Endpoint { FETCH_DATA, GO_BACK }
+
+    /** A FetchApi that records each endpoint and body, then answers at once with [answer]. */
     private class FakeApi(val answer: () -> ContentData) : FetchApi {
+        val endpoints = mutableListOf<Endpoint>()
         val bodies = mutableListOf<BodyParams>()
+        override suspend fun fetchData(body: BodyParams): ContentData = record(Endpoint.FETCH_DATA, body)
+        override suspend fun goBack(body: BodyParams): ContentData = record(Endpoint.GO_BACK, body)
+
         /**
-         * also runs only after answer() returns, so a throwing answer leaves bodies empty.
+         * Records before answer() runs, so a call that ends in an exception is kept as well.
          */
-        override suspend fun fetchData(body: BodyParams): ContentData = answer().also { bodies += body }
-        override suspend fun goBack(body: BodyParams): ContentData = answer().also { bodies += body }
+        private fun record(endpoint: Endpoint, body: BodyParams): ContentData {
+            endpoints += endpoint
+            bodies += body
+            return answer()
+        }
     }
 
     /**
@@ -62,29 +72,50 @@
         assertEquals(Success(data), result)
         // single() also checks that exactly one call reached the API.
         assertEquals(mapOf<Any?, Any?>("name" to "Ada"), api.bodies.single().userInputs)
+        assertEquals(listOf(Endpoint.FETCH_DATA), api.endpoints)
+    }
+
+    @Test
+    fun goBackAsksItsOwnEndpointAndReturnsSuccess() = runBlocking {
+        val data = ContentData(true, null, emptyList())
+        val api = FakeApi { data }
+        assertEquals(Success(data), FetchRepository(api).goBack())
+        assertEquals(listOf(Endpoint.GO_BACK), api.endpoints)
     }
 
     @Test
     fun fetchErrorsBecomeErrorBodyOrFailureAndNeverThrow() = runBlocking {
         // A JSON body with errorMessage is parsed into ErrorBody, and its message is kept.
-        val errorBody = FetchRepository(FakeApi(httpError("""{"errorMessage":"Session expired"}"""))).goBack()
+        // The endpoints show that each result stems from one call that was really made.
+        val expired = FakeApi(httpError("""{"errorMessage":"Session expired"}"""))
+        val errorBody = FetchRepository(expired).goBack()
         assertEquals("Session expired", (errorBody as ErrorBody).data.errorMessage)
+        assertEquals(listOf(Endpoint.GO_BACK), expired.endpoints)
         // An empty body cannot be parsed as an error, so the result is Failure rather than an
         // exception.
-        assertTrue(FetchRepository(FakeApi(httpError(""))).fetchData(emptyMap()) is Failure)
-        assertTrue(FetchRepository(FakeApi(httpError("<html>"))).fetchData(emptyMap()) is Failure)
+        val empty = FakeApi(httpError(""))
+        assertTrue(FetchRepository(empty).fetchData(emptyMap()) is Failure)
+        assertEquals(listOf(Endpoint.FETCH_DATA), empty.endpoints)
+        val html = FakeApi(httpError("<html>"))
+        assertTrue(FetchRepository(html).fetchData(emptyMap()) is Failure)
+        assertEquals(listOf(Endpoint.FETCH_DATA), html.endpoints)
         // A network exception from goBack is also turned into Failure.
-        assertTrue(FetchRepository(FakeApi { throw IOException("unreachable") }).goBack() is Failure)
+        val unreachable = FakeApi { throw IOException("unreachable") }
+        assertTrue(FetchRepository(unreachable).goBack() is Failure)
+        assertEquals(listOf(Endpoint.GO_BACK), unreachable.endpoints)
     }
 
     @Test
     fun onlyTheNoPreviousNodeMessageClosesTheActivity() {
-        val viewModel = ScreenViewModel(FetchRepository(FakeApi(httpError("""{"errorMessage":"Session expired"}"""))))
+        val api = FakeApi(httpError("""{"errorMessage":"Session expired"}"""))
+        val viewModel = ScreenViewModel(FetchRepository(api))
         viewModel.goBack()
         // Lets Compose apply the state writes, as the app's main loop would.
         ShadowLooper.idleMainLooper()
         // The error is exposed to the screen as errorMessageState.
         assertEquals("Session expired", viewModel.errorMessageState.value)
+        // Only the back call matters here; other calls by the view model are not ruled out.
+        assertTrue(Endpoint.GO_BACK in api.endpoints)
         // backAvailableState stays null for this message; by the test's name, only the
         // no-previous-node message closes the activity.
         assertNull(viewModel.backAvailableState.value)
